Two tests in the search results suite change the shared stub-server store and only put it back on the happy path. The booking test removes its booking as its very last statement, and the favourites test only clears place 3 through the app's own remove button. If any wait or assertion before that point fails, the booking or the favourite stays in the store. Later tests then see wrong search results or a non-empty favourites table and fail for no reason of their own. Each test should leave the store as it found it, whether it passes or fails.

The comment in the booking test already says why cleanup matters: the store is shared with the tests that follow. Yet `server.store().delete("bookings", booking)` is the last line of the method. It is reached only when every call between the insert and it succeeds. Those calls include two `setText` calls, a `search`, a `waitFor` on a toast and two `assertEquals`. If any of them throws, the delete is skipped and the test exits with the booking still stored.

That booking is not harmless. It has status "b" for property 1 from 2027-03-10 to 2027-03-15. Any later Lisbon or Portugal search with dates in that range would drop place 1. Take a later search for 3/12/2027 to 3/14/2027 that today expects the flat. With the leftover booking it gets one result fewer, or the "No places match your search." toast. The later test fails, and the report points at it instead of at the test that broke first.

The favourites test has the same weakness in a quieter form. Its only cleanup is the second click, on `cicl_removefav`. Suppose the add works but the wait for "Removed from your favourites." times out, or the server does not remove the row. Then place 3 stays a favourite. The test's own closing comment depends on the table being empty after its `@Before` step. Any later test that counts favourites or checks the heart state on a card would start from a dirty table.

The fix that fits these tests is try/finally around the part that changes state. In the booking test the insert stays before the `try`. The `finally` then runs only when there really is a booking to remove. Everything from the check-in text up to the `assertEquals(0, count(activity))` goes inside, and the delete moves into the `finally`. I considered an `@After` method that clears the bookings and favourites tables. It would also wipe rows that other tests, or the fixture data, rely on, and it would run for every test in the class. Scoping the cleanup to the exact row each test adds keeps the rest of the store untouched. The checks themselves stay exactly as they are. Only the cleanup path gets wider.

For the favourites test I cannot hold a reference to the inserted row, because the app creates it through the server. In the `finally` I look up whatever rows in `server.store().table("favourites")` have property_id "3" and delete each of them. The `stream()` and `get("property_id").getAsString()` calls are already used in this test in the same way. The rows are first collected into a list with `Collectors.toList()` and deleted afterwards. That way the table is not changed while it is being streamed. This needs a new import of `java.util.stream.Collectors`. I assume `delete` accepts a row taken from `table` the same way it accepts the `JsonObject` given to `insert`. The element type is probably `JsonObject`, given the `get(...)` calls, but that still has to be checked when compiling.

The `try` in the favourites test starts before the click on `cicl_addtofav`. The click itself may already have sent the add request, so the cleanup has to cover it. Finding the view holder for position 0 stays outside, because nothing has changed the store yet at that point. On a passing run the remove button has already emptied the table. The `finally` then finds no rows for place 3 and does nothing, so the final `isEmpty` check keeps its meaning.

The comment above the booking delete is updated to say that removal now happens whatever the outcome. A new comment in the favourites `finally` says why it is there. No assertion is dropped or loosened, no expected text changes, and the helpers `open`, `search`, `count` and `lastSearch` are untouched. With both tests cleaning up after a failure, any failure stays in the test that caused it.

@@ -34,6 +34,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import stubserver.Request;
 
@@ -116,14 +117,17 @@
         // A booking with status "b" for property 1 whose range covers the nights typed below, so
         // the only place left is excluded.
         server.store().insert("bookings", booking);
-        ((EditText) activity.findViewById(R.id.asr_checkin)).setText("3/12/2027");
-        ((EditText) activity.findViewById(R.id.asr_checkout)).setText("3/14/2027");
-        search(activity);
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("No places match your search.", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, count(activity));
-        // Removed at the end because the store is shared with the tests that follow.
-        server.store().delete("bookings", booking);
+        try {
+            ((EditText) activity.findViewById(R.id.asr_checkin)).setText("3/12/2027");
+            ((EditText) activity.findViewById(R.id.asr_checkout)).setText("3/14/2027");
+            search(activity);
+            waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertEquals("No places match your search.", ShadowToast.getTextOfLatestToast());
+            assertEquals(0, count(activity));
+        } finally {
+            // Removed whatever happens above, because the store is shared with the tests that follow.
+            server.store().delete("bookings", booking);
+        }
     }
 
     @Test
@@ -249,12 +253,20 @@
         list.measure(0, 0);
         list.layout(0, 0, 480, 4000);
         android.view.View card = list.findViewHolderForAdapterPosition(0).itemView;
-        card.findViewById(R.id.cicl_addtofav).performClick();
-        waitFor(() -> "Added to your favourites.".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(server.store().table("favourites").stream().anyMatch(f -> "3".equals(f.get("property_id").getAsString())));
-        card.findViewById(R.id.cicl_removefav).performClick();
-        waitFor(() -> "Removed from your favourites.".equals(ShadowToast.getTextOfLatestToast()));
-        // Removing the heart empties the table, because the @Before step left no other favourite.
-        assertTrue(server.store().table("favourites").isEmpty());
+        try {
+            card.findViewById(R.id.cicl_addtofav).performClick();
+            waitFor(() -> "Added to your favourites.".equals(ShadowToast.getTextOfLatestToast()));
+            assertTrue(server.store().table("favourites").stream().anyMatch(f -> "3".equals(f.get("property_id").getAsString())));
+            card.findViewById(R.id.cicl_removefav).performClick();
+            waitFor(() -> "Removed from your favourites.".equals(ShadowToast.getTextOfLatestToast()));
+            // Removing the heart empties the table, because the @Before step left no other favourite.
+            assertTrue(server.store().table("favourites").isEmpty());
+        } finally {
+            // A failed step above must not leave place 3 as a favourite for the tests that follow.
+            server.store().table("favourites").stream()
+                    .filter(f -> "3".equals(f.get("property_id").getAsString()))
+                    .collect(Collectors.toList())
+                    .forEach(f -> server.store().delete("favourites", f));
+        }
     }
 }
